The TURN and STUN ports in the running-instance details can come back as floating-point numbers. When a plain numeric port has been stored as a Double, reading it yields 3478.0 rather than 3478, so any server address built from it is malformed, and treating it as an Integer fails. A whole-number port held that way should read back as an Integer. Ports stored as text, as another number type or as null must read back exactly as they do now, as must the two addresses, and the getters must keep their declared types.

The four turn and stun fields are declared as Object, and getTurnPort and getStunPort hand back whatever reference they hold. That is harmless when the value is a String or an Integer. It goes wrong when the value is a Double, because a port has no fractional part and nobody who reads one expects it to print with a decimal point.

A Double is a likely thing to find there. The class looks like the target of a JSON reply, and a reader that fills a field declared as Object has no hint about the numeric type; Gson, for one, uses Double for every number in that position by default. Which reader the program uses is something I still have to check, but the field type permits the value in any case, and the getter does nothing about it.

Take a stored value of 3478.0 as a Double. Today getTurnPort returns that Double, so joining it to a host name gives a suffix of ":3478.0", which is not a valid port, and casting it to Integer throws ClassCastException. With the change, the same stored value comes back as the Integer 3478, the suffix is ":3478" and the cast works. getStunPort has the same weakness and gets the same treatment, since correcting only one of the pair would leave a trap for whoever builds the server list.

The tidier-looking answer is to declare both ports as int. I decide against it because that changes the signatures of the getters and setters, and it loses the difference between a null port and port 0. It could also make parsing fail if the reply ever carries a port as an empty or non-numeric string. Keeping Object in the signatures means existing code still compiles, and null still means that no port was given.

I also prefer converting on the way out to converting in the setters. A reader that assigns fields by reflection never calls setTurnPort or setStunPort, so a correction there could be skipped in exactly the case that matters. Doing it in the getters covers both routes into the field, and the stored value itself stays as it arrived. The cost is a small check on each read, which is negligible.

The conversion has to be narrow. It applies only to a Double whose value survives a cast to int unchanged. So 3478.5 comes back as the same Double, because rounding it would hide bad data. A value too large for int is clamped by the cast, no longer compares equal and is returned untouched; infinities fall out the same way, and NaN compares equal to nothing. A String such as "3478", an Integer, a Long and null never enter the branch. I do not check for a valid port range, because this class stores what it is given and rejecting values is not its role.

One difference is visible to callers: code that casts a port to Double would now fail for whole values, whereas code that goes through Number or String.valueOf keeps working, with the latter giving the text it should have given all along. I think a cast to Double is improbable for a port, but it is worth a search before this goes in. closeStatus is also an Object, yet nothing about it says that it must be an integer, so I leave it alone. The addresses keep returning exactly what is stored. The comment on the turn and stun fields promises that every value comes back unconverted, and the opening description says that there is no logic, so both need rewording to stay true.

A test should set each port to 3478.0 and expect an Integer equal to 3478, then confirm that "3478", null and 3478.5 come back as they went in. Running the same checks on both ports matters, since the two getters could drift apart. One more case that fills the field through the JSON reader actually in use, without calling the setter, would show that the conversion holds on the path that probably matters most.

@@ -2,8 +2,9 @@
  * Holds a reply in two layers: outer values tokenStatus, code, apiCode and message, and a nested
  * DataBean with the details of one running instance. Those details include app name and id, frame
  * and region ids, instance key, connection endpoints and timestamps. Every member is a stored
- * value with a getter and setter and no logic. code and message appear at both layers as separate
- * fields, so getCode() on this object and getData().getCode() can differ.
+ * value with a getter and setter and no logic, except that the turn and stun port getters return
+ * a whole Double as an Integer. code and message appear at both layers as separate fields, so
+ * getCode() on this object and getData().getCode() can differ.
  */
 package com.evsalix.app.bean;
 
@@ -106,9 +107,11 @@
         private int status;
         private Object closeStatus;
         /**
-         * The turn and stun address and port fields are Object rather than String or int. Whatever
-         * value is stored, including a number or null, comes back unconverted and must be
-         * type-checked before use.
+         * The turn and stun address and port fields are Object rather than String or int. An
+         * address comes back exactly as stored. A port stored as a whole Double, which is how a
+         * JSON reader may hold a plain number in an Object field, comes back as an Integer; any
+         * other port value, including a String or null, comes back unconverted. All four must
+         * still be type-checked before use.
          */
         private Object turnAddress;
         private Object turnPort;
@@ -261,8 +264,12 @@
             this.turnAddress = turnAddress;
         }
 
+        /**
+         * Returns the turn port, as an Integer if it is stored as a whole Double, otherwise as
+         * stored.
+         */
         public Object getTurnPort() {
-            return turnPort;
+            return wholePort(turnPort);
         }
 
         public void setTurnPort(Object turnPort) {
@@ -277,14 +284,33 @@
             this.stunAddress = stunAddress;
         }
 
+        /**
+         * Returns the stun port, as an Integer if it is stored as a whole Double, otherwise as
+         * stored.
+         */
         public Object getStunPort() {
-            return stunPort;
+            return wholePort(stunPort);
         }
 
         public void setStunPort(Object stunPort) {
             this.stunPort = stunPort;
         }
 
+        /**
+         * Gives a whole Double within int range back as an Integer, so that a port prints as 3478
+         * and not 3478.0. Every other value, null included, is returned untouched.
+         */
+        private static Object wholePort(Object port) {
+            if (port instanceof Double) {
+                double value = (Double) port;
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            }
+            return port;
+        }
+
         public String getIceServerInfo() {
             return iceServerInfo;
         }
